Removing entries from a MenuElement has to work properly. Today a removed action or submenu stays in the list from getChildren(), and getDefaultChild() can still hand out an action that is no longer in the menu, so a default could run that the user cannot see. After a removal, single or complete, both must match what is left, in parent menus too. If the default goes, the next action added with the default flag takes over and is checked; a removed flagged action loses its check mark. It should also be possible to remove an action directly, as it can be added.

MenuElement keeps its own bookkeeping beside the one it inherits from MenuManager. Adding an action calls super.add and then also puts the action into m_listeKinder, and the first flagged action goes into m_defaultKind. That second record is what getChildren() returns and what getDefaultChild() works from. So there are two views of the same menu, and they have to agree.

They agree only as long as nothing is taken out. MenuManager inherits remove for a contribution item, remove for an id, and removeAll, all public. None of them knows about m_listeKinder or m_defaultKind, so after a removal the visible menu shrinks while the private record does not. The cached default makes it worse: getDefaultChild() searches only while m_defaultKind is null, so an action that has once been found is never questioned again.

A concrete case: a menu gets action A with the flag true and action B with the flag true. A becomes the default and is checked, and B's flag is ignored, as the comment in add says. Now A's entry is removed. Under the present lines getDefaultChild() still returns A, getChildren() still contains A, and setDefaultChild(A) even returns true, because m_listeKinder.contains(A) holds. With the new behaviour A is gone from the list and unchecked, getDefaultChild() returns B, B is checked, and setDefaultChild(A) returns false.

The second case involves nesting. A parent menu P has a submenu S whose default is s, and P has no flagged action of its own. Asking P once caches s in P. If S is then removed from P, P still answers s today. Afterwards P has to answer null, or the default of another submenu if there is one. The same applies when s is removed from S while S stays in P: the stale reference sits one level above the menu where the removal happens.

This matters to the code around it. KontextMenuInhalt takes the action to use from getDefaultChild(), passes true for the flag only when that method returns null, and checks getChildren().isEmpty() on its menu. With a stale default, a menu that has been emptied and filled again never gets a new default, because the null test fails. With a stale list, the emptiness test gives the wrong answer as well.

The natural place to hook in is remove(IContributionItem) and removeAll(). As far as I know JFace, remove(String) looks the item up and delegates to the item variant, so it should be covered without an override of its own; a test should confirm that against the version in use. Overriding the protected itemRemoved hook would be an alternative, but I am less sure that removeAll has called it in every JFace release, and the two public methods are a firmer contract.

Actions need one extra step. In JFace, adding an action wraps it in an ActionContributionItem and adds that, which reaches the overridden add, and afterwards add(Action, boolean) puts the raw action into the list too. So an action occupies two entries, and removing the item has to take out both. I leave this double listing as it is, since consumers of getChildren() may rely on either kind of entry. To spare callers the search for the wrapper, I add a remove that takes the Action itself and returns the removed item or null, like the inherited variants.

For the default there are two ways to get rid of stale references: walk up and clear every ancestor, or check the cached action when it is needed. Walking up alone relies on m_elternMenu, which the constructor sets only when it is given a parent. A menu created with null and attached later through add has no such link. I therefore validate: a cached default counts only while it is contained in this menu or in some submenu below it, and getDefaultChild() makes that check first. In addition the check is passed on to the known parent, so a parent's replacement gets its check mark straight away and not only at the next query.

What replaces a lost default? Leaving it null and letting the submenu search run would be the smallest answer, but it would throw away information the caller has already given: B was flagged, only too late. So I keep the flagged actions in order in m_defaultKandidaten and let the first remaining one step in. Only if there is none does the field become null, and then the existing depth-first search over the submenus applies. While nothing is removed, later flags still have no visible effect.

A default chosen through setDefaultChild is treated the same way. It holds until its action disappears, and then the first flagged action takes over again. That method does not set a check mark, and I do not change that here; its acceptance of direct children only also stays.

The check mark needs some care. Only actions that came in with the flag are ever checked by this class, so only those are unchecked on removal, and only if isChecked() says so. The last condition is not cosmetic: in JFace, calling setChecked on an action whose style has not been decided turns it into a toggle, so a flagged action that never became the default should not be touched needlessly. An action shared by two menus has a single checked state, so removing it from one clears the mark for both; I accept that.

If the same action is added twice and removed once, it is still in the menu. For that reason the flagged record is dropped only when m_listeKinder no longer contains the action, and the record itself holds each action once. removeAll() is simpler: it clears the list, unchecks the flagged actions, clears their record and then runs the same default check, which ends in null for this menu because nothing is left to contain the old default.

getChildren() keeps returning the live list. Anyone who holds on to it will now see entries disappear after a removal, which is the point, but code that iterates over it while removing would fail with a ConcurrentModificationException. KontextMenuInhalt passes the list on, so whoever consumes it there still has to be checked for that pattern. I say so in the Javadoc of the method.

Tests should pin down the two cases above, with the returned default, the list contents and isChecked() on both actions. Beyond that: removal by contribution item and by action giving the same state, removal of an unknown action returning null and changing nothing, removeAll() followed by a new flagged action that becomes the default, a submenu attached by add without a constructor parent, and the same action added twice and removed once. A last one should confirm that without any removal the first flagged action remains the default and later ones stay unchecked.

@@ -4,11 +4,14 @@
 import java.util.LinkedList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 
 /**
- * Class MenuElement Stellt ein neues Kontextmenu dar
+ * Class MenuElement Stellt ein neues Kontextmenu dar. Die Liste der Kinder und das Default
+ * Element werden auch beim Entfernen von Kindern nachgezogen.
  * 
  */
 
@@ -29,6 +32,9 @@
 
 	/** ListeKinder des Menus */
 	private LinkedList<Object> m_listeKinder;
+
+	/** Direkte Kinder mit Default Flag, in der Reihenfolge, in der sie hinzukamen */
+	private LinkedList<Action> m_defaultKandidaten;
 
 	/**
 	 * Erzeugt ein Menu Element
@@ -47,6 +53,7 @@
 		m_id = p_id;
 		m_name = p_name;
 		m_listeKinder = new LinkedList<Object>();
+		m_defaultKandidaten = new LinkedList<Action>();
 		// A non-null parent gets this menu through the overridden add, so it appears both among
 		// the parent's items and in its m_listeKinder, which getDefaultChild searches.
 		if (p_elternMenu != null)
@@ -81,8 +88,12 @@
 	{
 		super.add(p_element);
 		m_listeKinder.add(p_element);
-		// Only the first action flagged as default is taken. Later flags are ignored and those
-		// actions stay unchecked.
+		if (p_defaulKind && !m_defaultKandidaten.contains(p_element))
+		{
+			m_defaultKandidaten.add(p_element);
+		}
+		// Only the first action flagged as default is taken. Later ones stay unchecked and wait
+		// in m_defaultKandidaten until the default is removed.
 		if (p_defaulKind && m_defaultKind == null)
 		{
 			m_defaultKind = p_element;
@@ -100,6 +111,69 @@
 	}
 
 	/**
+	 * Entfernt ein Child, auch aus der Liste der Kinder
+	 * 
+	 * @return das entfernte Child oder null, wenn es nicht enthalten war
+	 */
+	@Override
+	public IContributionItem remove(IContributionItem p_element)
+	{
+		IContributionItem entfernt = super.remove(p_element);
+		if (entfernt != null)
+		{
+			m_listeKinder.remove(p_element);
+			if (p_element instanceof ActionContributionItem)
+			{
+				// add(Action, boolean) lists the action itself besides its contribution item.
+				IAction aktion = ((ActionContributionItem) p_element).getAction();
+				m_listeKinder.remove(aktion);
+				if (!m_listeKinder.contains(aktion) && m_defaultKandidaten.remove(aktion)
+						&& aktion.isChecked())
+				{
+					aktion.setChecked(false);
+				}
+			}
+			aktualisiereDefaultChild();
+		}
+		return entfernt;
+	}
+
+	/**
+	 * Entfernt eine Action, Gegenst\u00fcck zu add(Action, boolean)
+	 * 
+	 * @return der entfernte Eintrag oder null, wenn die Action nicht enthalten war
+	 */
+	public IContributionItem remove(Action p_element)
+	{
+		for (IContributionItem eintrag : getItems())
+		{
+			if (eintrag instanceof ActionContributionItem
+					&& ((ActionContributionItem) eintrag).getAction() == p_element)
+			{
+				return remove(eintrag);
+			}
+		}
+		return null;
+	}
+
+	/** Entfernt alle Kinder und damit auch das Default Element */
+	@Override
+	public void removeAll()
+	{
+		super.removeAll();
+		m_listeKinder.clear();
+		for (Action kandidat : m_defaultKandidaten)
+		{
+			if (kandidat.isChecked())
+			{
+				kandidat.setChecked(false);
+			}
+		}
+		m_defaultKandidaten.clear();
+		aktualisiereDefaultChild();
+	}
+
+	/**
 	 * @param p_Child
 	 *            das Element welches defaultm\u00e4\u00dfig ausgew\u00e4hlt werden soll
 	 * @return true, wenn dieses gesetzt werden konnte
@@ -107,7 +181,7 @@
 	public boolean setDefaultChild(final Action p_Child)
 	{
 		// Accepts only direct children of this menu. Otherwise the current default stays and false
-		// is returned.
+		// is returned. The choice holds until the action is removed.
 		if (m_listeKinder.contains(p_Child))
 		{
 			m_defaultKind = p_Child;
@@ -121,6 +195,8 @@
 	 */
 	public Action getDefaultChild()
 	{
+		// A cached default may have been removed in the meantime.
+		aktualisiereDefaultChild();
 		// Depth-first over submenus in insertion order. The first default found is cached, so
 		// later additions do not change it. Returns null when no default exists below.
 		if (m_defaultKind == null && m_listeKinder != null && m_listeKinder.size() > 0)
@@ -145,6 +221,42 @@
 		return m_defaultKind;
 	}
 
+	/**
+	 * Verwirft das Default Element, wenn es weder in diesem Menu noch in einem Submenu enthalten
+	 * ist. An seine Stelle tritt das erste verbliebene Kind mit Default Flag.
+	 */
+	private void aktualisiereDefaultChild()
+	{
+		if (m_defaultKind != null && !enthaelt(m_defaultKind))
+		{
+			m_defaultKind = m_defaultKandidaten.peek();
+			if (m_defaultKind != null)
+			{
+				m_defaultKind.setChecked(true);
+			}
+		}
+		// The parent may have cached an action that is gone from here.
+		if (m_elternMenu != null)
+		{
+			m_elternMenu.aktualisiereDefaultChild();
+		}
+	}
+
+	/** @return true, wenn die Action in diesem Menu oder in einem Submenu enthalten ist */
+	private boolean enthaelt(Action p_aktion)
+	{
+		boolean gefunden = m_listeKinder.contains(p_aktion);
+		for (Object kind : m_listeKinder)
+		{
+			gefunden = gefunden
+					|| (kind instanceof MenuElement && ((MenuElement) kind).enthaelt(p_aktion));
+		}
+		return gefunden;
+	}
+
+	/**
+	 * @return die Liste der Kinder selbst, keine Kopie; entfernte Kinder verschwinden auch hier
+	 */
 	public LinkedList<Object> getChildren()
 	{
 		return m_listeKinder;
